The app keeps one in-memory fleet info for every screen, but nothing tells a screen when it changes. When a new fleet info is set, or logout clears it, screens and helpers that already read it keep showing or using the old one until they happen to ask again. Screens need to be able to register for fleet info changes and stop listening when they go away. They should be told each time the fleet info is replaced, and told once more, with no fleet info, when the user confirms logout and before the screens close.

The manager is a singleton that holds a FleetInfo field. getFleetInfo fills it lazily from Dependencies.getFleetInfo(context) when it is null. setFleetInfo overwrites it without telling anyone. The logout dialog's yes handler writes fleetInfo = null directly. Any screen that read the fleet info earlier therefore holds a stale reference. It has no way to learn that the value was swapped out, short of polling getFleetInfo.

What is missing is a way to subscribe. The class already calls itself the holder of app-wide state that the screens share, so it is the right owner for change notification. A listener registry here fits better than a broadcast or an event bus. The file has no such dependency, and every change to the field already goes through this class. The only outside writer is setFleetInfo, and the only inside writer besides the lazy load is the logout handler.

I am adding a small nested interface, OnFleetInfoChangedListener, with a single onFleetInfoChanged(FleetInfo) method. Because it is one method, callers in Kotlin or Java can pass a lambda. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside its callback. A plain ArrayList iterated with for-each would throw a ConcurrentModificationException in that case, while a copy-on-write list iterates over a snapshot. Reads, meaning dispatch, far outnumber writes, which happen when screens start and stop, so the copying cost does not matter. addIfAbsent stops a screen that registers in onStart twice without unregistering from getting called twice. Null listeners are ignored, so dispatch never hits a null entry.

setFleetInfo keeps its signature, so existing calls keep compiling, including the test that resets state with setFleetInfo(null). It now stores the value and then calls every registered listener with the new value. I considered skipping the notification when the same object is set again. I decided against it: FleetInfo may be changed in place and then set again to announce the update, and an identity check would swallow exactly that case. For the test's setFleetInfo(null) with no listeners registered, the result is the same as today: the field becomes null and nothing else happens.

The lazy load in getFleetInfo deliberately does not notify. Reading the saved login data the first time someone asks is not a change that anyone could have observed. If it called listeners, the listener would be triggered in the middle of the caller's own getFleetInfo. getFleetInfo keeps its current behaviour.

Logout is the case that matters most. Today the handler calls saveAccessToken with an empty string, saveLoginData with null, sets the field to null and then calls finishAffinity. I am routing the clear through setFleetInfo(null). Registered listeners are then told that there is no fleet info, before finishAffinity starts tearing down the screens, so anything holding onto the old fleet can drop it. The order of the two save calls and finishAffinity stays exactly as it is. The logout comment needs a matching sentence, since it describes what yes does.

There are two example cases. With one listener registered and a call to setFleetInfo(a), the present code leaves the listener uninformed and the field equal to a. The new code sets the field to a and calls onFleetInfoChanged(a) once. On logout with that same listener registered, the present code nulls the field silently. The new code nulls it and calls onFleetInfoChanged(null) once, then finishes the activities. If the listener was added twice, it is still called only once, because of addIfAbsent.

Some edge cases remain. Listeners run on whatever thread calls setFleetInfo. The logout path runs on the main thread from the dialog callback. A network callback that sets fleet info from a background thread will invoke listeners on that thread, and that has to be stated in the documentation rather than hidden behind a Handler post that would change timing for every caller. The registry lives in a process-wide singleton, so an activity that registers and never removes itself is leaked. The add method's comment tells screens to remove their listener when they stop. removeFleetInfoListener on an unknown listener is a harmless no-op. Nothing in BaseActivity has to change for this to compile. Wiring screens to register in onStart and remove in onStop is follow-up work in the activities, probably starting with BaseActivity.

A test should register a listener and check that setFleetInfo passes the same instance through. It should check that a second registration of the same listener does not double the callback. It should check that removal stops callbacks. It should also check that a listener removing itself during dispatch does not throw. The test that calls setFleetInfo(null) in setup should first remove any listeners it added, because the singleton carries them between tests.

@@ -11,6 +11,8 @@
 import com.obvalin.model.FleetInfo;
 import com.obvalin.utility.Prefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app-wide state of the running app: the in-memory copy of the fleet info, and the
  * helpers that the screens share.
@@ -22,6 +24,16 @@
     private Context context;
 
     private FleetInfo fleetInfo;
+
+    private final CopyOnWriteArrayList<OnFleetInfoChangedListener> fleetInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the in-memory fleet info is replaced, or cleared to null on logout.
+     */
+    public interface OnFleetInfoChangedListener {
+        void onFleetInfoChanged(FleetInfo fleetInfo);
+    }
 
     private AppManager() {
     }
@@ -51,8 +63,29 @@
         return fleetInfo;
     }
 
+    /**
+     * Replaces the in-memory fleet info and tells every registered listener about the new value,
+     * on the calling thread.
+     */
     public void setFleetInfo(FleetInfo fleetInfo) {
         this.fleetInfo = fleetInfo;
+        for (OnFleetInfoChangedListener listener : fleetInfoListeners) {
+            listener.onFleetInfoChanged(fleetInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for fleet info changes; a listener already registered is not added
+     * twice. Screens should remove their listener when they stop, so they are not kept alive.
+     */
+    public void addFleetInfoListener(OnFleetInfoChangedListener listener) {
+        if (listener != null) {
+            fleetInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFleetInfoListener(OnFleetInfoChangedListener listener) {
+        fleetInfoListeners.remove(listener);
     }
 
     public String getLanguage(Context context) {
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Asks the user to confirm; yes clears the saved session and the in-memory fleet info, and
-     * closes the app's screens.
+     * Asks the user to confirm; yes clears the saved session and the in-memory fleet info, tells
+     * the fleet info listeners that it is now null, and closes the app's screens.
      */
     public void askUserToLogout(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -78,7 +111,7 @@
                 .setPositiveButton(Restring.getString(activity, R.string.yes), (dialog, which) -> {
                     Dependencies.saveAccessToken(activity, "");
                     Dependencies.saveLoginData(activity, null);
-                    fleetInfo = null;
+                    setFleetInfo(null);
                     activity.finishAffinity();
                 })
                 .setNegativeButton(Restring.getString(activity, R.string.no), null)
